Each tab's image list never learns that it has reached the end. After the last page, every load-more still sends a request and moves the page counter forward, asking for pages that do not exist. The list can also be corrupted when a refresh and a load-more overlap. A page from before a refresh can be appended to the refreshed list, or a load-more can land in a list that a refresh is about to clear. Either way, later requests ask for the wrong page.

Paging should stop once a short page shows the tab is exhausted, and start again after a refresh. Only results that belong to the current list should change it.

Right now `loadImages` always goes ahead. A load-more bumps `pageNum` and a refresh sets it to 1. The request always asks for a page size of 10. The request carries no state that outlives the call except `previousPage`, which the error handler uses to restore the counter. The success handler clears `images` on a refresh and appends whatever came back. Nothing looks at how much came back. So the fragment never learns that the tab has run out.

Take a tab with 23 images. The refresh gets page 1 with 10 items, then load-mores get page 2 with 10 and page 3 with 3. A fourth load-more asks for page 4, gets an empty list and appends nothing, but `pageNum` stays at 4. The next load-more asks for page 5, and so on for as long as the user keeps pulling. Each of those is a wasted round trip and a spinner that stops with nothing to show. A tab with exactly 20 images behaves the same way from page 3 onward.

The second weakness is overlap. Suppose the list holds pages 1 and 2, so `pageNum` is 2. A load-more starts and sets `pageNum` to 3. Before it answers, the user pulls to refresh, which sets `pageNum` to 1. If the refresh answers first, the list becomes page 1 alone. Then the page-3 result arrives and is appended behind it, leaving a gap for items 11 to 20. The next load-more asks for page 2, so those items come back after page 3. The reverse order is also broken: a load-more started during a refresh moves `pageNum` from 1 to 2. Its page may be appended to the old list that the refresh is about to clear, so page 2 is lost while the next request asks for page 3. Load-more can also be driven from elsewhere in the program with `loadImages(true)`, so I cannot rely on the refresh layout alone to stop two load-mores from running at once.

For the end of the list, I use the rule the request already implies. The fragment asks for a fixed number of items, so a page shorter than that is the last one. I move the literal 10 into a `PAGE_SIZE` constant so that the request and the check cannot drift apart. After each accepted page, the success handler sets a `hasMore` flag to whether the page held at least `PAGE_SIZE` items. For the 23-image tab, page 3 with 3 items sets it false and `pageNum` stays at 3. For the 20-image tab, the empty page 3 sets it false and `pageNum` stays at 3. In both cases every later load-more returns at once.

I considered rolling `pageNum` back on an empty page instead. It buys nothing, because no further load-more runs until a refresh resets the counter to 1. A refresh also decides `hasMore` again from its own first page. So a tab that has grown since becomes pageable again after a pull, and a tab whose first page is short stays closed.

A skipped load-more still has to end the layout's load-more animation. Otherwise the footer would spin forever. So the early return calls `binding.refreshLayout.finishLoadMore()`, the same call `onComplete` already makes, and leaves `pageNum` alone. I do not show or dismiss the loading dialog there. Only the first load in `onCreateView` shows it, and that load is a refresh, which never takes this path.

For overlap I use two rules, because the two orders need different answers. A refresh should win, since the user explicitly asked for a fresh list. So a refresh bumps a private `loadGeneration` counter, and every request captures the value it started with in a final local. All three callbacks compare it against the current counter, so any load-more started before the refresh is ignored when it answers. A load-more that arrives while a refresh is running, or while another load-more is running, is simply skipped like an exhausted one. Its page number would be meaningless until the refresh lands.

I prefer this to bumping the counter on every request. If load-mores also bumped it, a load-more started during a refresh would turn the refresh's own answer stale. I also do not queue the skipped load-more, because the user can pull again once the refresh finishes.

Stale results must change nothing. A stale success returns before touching `images` or `hasMore`. A stale error returns before restoring `pageNum`. Otherwise an old load-more failing after a refresh would write its old page number back over the refresh's 1. A stale completion still dismisses the loading dialog and still ends its own animation, so no spinner is left running. It only skips clearing the in-flight flags, which by then belong to newer requests.

The refresh's `previousPage` needs care when it overtakes a load-more. At that moment `pageNum` already counts the page the abandoned load-more claimed, which is never delivered. If the refresh then failed and restored that value, the next load-more would skip a page. So a refresh that finds `loadMoreInFlight` set restores `pageNum - 1`, the last page actually in the list. With pages 1 and 2 shown and a load-more for page 3 pending, a failed refresh puts `pageNum` back to 2. The existing comment on the error handler stays accurate.

The flags are cleared in `onComplete`, and only when the generation still matches. This rests on `BaseObserver` probably calling `onComplete` after both success and error, which the existing completion code already assumes for hiding the loader. The refresh also resets `loadMoreInFlight` itself as it starts, so an abandoned load-more never blocks the next one.

`onDestroyView` needs the same housekeeping. The request is observed with `getViewLifecycleOwner()`, so a request still running when the view goes away probably never reports back, and its flag would stay set. There I undo the page a pending load-more claimed, bump the generation so nothing late can touch the list, and clear both flags. The next `onCreateView` then starts with a clean refresh against the `images` list that survives in the fragment.

Callers keep working. `loadImages(true)` from the other caller still compiles. It now returns immediately when the tab is exhausted or another request is busy, which is exactly the behaviour asked for. The fields other code might read keep their names and types, and `hasMore` and `PAGE_SIZE` are only additions. The request parameters keep the same keys and the same value of 10. The class comment's claim that every call moves `pageNum` becomes false, so I rewrite it to describe the skipping and the dropped results.

A test should pin down the following. A short or empty page sets `hasMore` false, and a following `loadImages(true)` sends no request, leaves `pageNum` unchanged and still finishes the load-more animation. A full refresh page turns paging back on. A load-more answer that arrives after a refresh started neither appends nor restores `pageNum`. A load-more during a refresh is skipped. A failed refresh that overtook a pending load-more leaves `pageNum` at the last delivered page.

@@ -2,9 +2,11 @@
  * Shows one tab's image list, loaded a page at a time. onCreateView reads the tab id from the
  * arguments and gives the shared images list to an ImgAdapter on a staggered layout. It hooks
  * pull-to-refresh and load-more to loadImages, then starts the first load. Each loadImages call
- * moves pageNum, requests ten items for this tab through GalleryApi, and replaces or extends
- * images before notifying the adapter. When the request ends, it hides the loading indicator and
- * stops whichever refresh animation started it.
+ * that goes ahead moves pageNum, requests PAGE_SIZE items for this tab through GalleryApi, and
+ * replaces or extends images before notifying the adapter. A load-more is skipped once a short
+ * page has shown the tab is exhausted or while another request is running, and a result that a
+ * later refresh has overtaken is dropped. When the request ends, it hides the loading indicator
+ * and stops whichever refresh animation started it.
  */
 package com.bralarix.cn.ui.gallery.view;
 
@@ -46,10 +48,27 @@
 
     public static final int INITIAL_PAGE = 0;
     /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * taken to be the last one of the tab.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Pages are counted from 1: a refresh sets 1 and each load-more adds one, so a refresh
      * followed by two load-mores requests pages 1, 2 and 3.
      */
     public int pageNum;
+    /**
+     * False once a page shorter than PAGE_SIZE has been accepted; load-more then finishes at once
+     * without a request until a refresh returns a full page again.
+     */
+    public boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its result is
+     * dropped when a later refresh has bumped it since, so an old page never lands in a new list.
+     */
+    private int loadGeneration;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
 
     @Override
     public void initParams() {
@@ -65,20 +84,38 @@
     }
 
     public void loadImages(boolean loadMore) {
-        final int previousPage = pageNum;
+        if (loadMore && (!hasMore || refreshInFlight || loadMoreInFlight)) {
+            // Nothing left to fetch, or another request already owns the list: end the load-more
+            // animation straight away and keep pageNum where it is.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh that overtakes a pending load-more falls back to the last page actually shown,
+        // not to the page the abandoned load-more had claimed.
+        final int previousPage = (!loadMore && loadMoreInFlight) ? pageNum - 1 : pageNum;
         if (loadMore) {
             pageNum++;
+            loadMoreInFlight = true;
         } else {
             pageNum = 1;
+            loadGeneration++;
+            refreshInFlight = true;
+            // Any load-more still running now belongs to the old list; its result is ignored.
+            loadMoreInFlight = false;
         }
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", pageNum);
         params.put("tabId", tabId);
         GalleryApi api = RetrofitClient.getRetrofit().create(GalleryApi.class);
         api.fetchExampleList(params).observe(getViewLifecycleOwner(), new BaseObserver<>(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    // A newer refresh started after this request; its page belongs to the old list.
+                    return;
+                }
                 ApiResponse response = (ApiResponse) result;
                 if (response != null && response.getData() != null) {
                     // Old images are cleared only once a refresh has returned data, so a refresh
@@ -86,15 +123,22 @@
                     if (!loadMore) {
                         images.clear();
                     }
-                    if (!((ArrayList) response.getData()).isEmpty()) {
-                        images.addAll((Collection) response.getData());
+                    ArrayList page = (ArrayList) response.getData();
+                    if (!page.isEmpty()) {
+                        images.addAll(page);
                     }
+                    // A short page is the last one, so later load-mores need no request.
+                    hasMore = page.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer refresh, which has already set pageNum itself.
+                    return;
+                }
                 // A failure restores the page from before the request, so a retried load-more asks
                 // for the same page and a failed refresh keeps the pages still shown.
                 pageNum = previousPage;
@@ -103,6 +147,13 @@
             @Override
             public void onComplete() {
                 DeviceIdHelper.dismissLoading();
+                if (generation == loadGeneration) {
+                    if (loadMore) {
+                        loadMoreInFlight = false;
+                    } else {
+                        refreshInFlight = false;
+                    }
+                }
                 if (loadMore) {
                     binding.refreshLayout.finishLoadMore();
                 } else {
@@ -140,6 +191,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still running are observed through the view lifecycle and will not report back,
+        // so forget them: undo the page a pending load-more claimed and let the next view start
+        // from a clean refresh.
+        if (loadMoreInFlight) {
+            pageNum--;
+        }
+        loadGeneration++;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
         binding = null;
     }
 }
